The clean plan tests repeat their plumbing. Building a screen and registering it for closing is written out separately for the home and for the plan. The click on split or merge followed by accepting its question dialog appears in three tests. The split line test spells out raw motion events between its room choice and its checks. Please remove this repetition so each test reads as the steps a user takes and a change to that plumbing is made once. Every scenario, value, order of steps and assertion must stay as it is.

Three pieces of plumbing are spread over this test class. The setup method builds the home activity, puts its controller in the screens list, and runs it to the front. The method that opens the plan does the same for the plan activity, with only the class and the intent differing. Then three tests click a split or merge layout and press the positive button of the latest dialog, in identical pairs of statements. Finally, the split line test converts two map points to screen points and dispatches three hand-built motion events inline.

The cause is simply that each scenario carries its own copy. Nothing is functionally wrong, but the cost is real. The registration in the screens list is the easiest step to forget when a further screen is opened, and a controller missing from that list would probably not be closed after the test. If the confirmation dialog ever changes its button, three tests need the same correction. And in the split test the coordinates that matter are buried under timing and event constants.

I start with the screen. A generic helper takes the activity class and the intent, builds the controller, adds it to the list and returns the started activity. It has to be generic in the activity type, because the home is assigned to a field of type ActivityHome3 and the plan to a local of type ActivityCleanPlan, and I want neither to need a cast. That calls for imports of Activity and Intent. The registration must still happen before setup runs, as it does at present, so a screen that fails while starting is already in the list.

The order in that list matters too. The home is opened first in the setup method, so its controller sits at index 0, and the plan's follows at index 1. Another test probably reaches for the home by its position, and since the helper appends exactly as both copies do, those positions are unaffected. The wait for the battery text in the setup, and the wait for the plan info and map head info after the plan opens, differ per screen, so they stay with their callers.

For the dialog pairs I use a helper that receives the plan and the id of the layout to click. Passing the id keeps the call readable, since it still says whether split or merge is chosen. The alternative of folding in the expected mode as well would be shorter but wrong: the split test expects mode 23 and the merge test 22, while the test with an empty map name expects a toast and no change into split. The outcome is the subject of each test, so the assertions stay there.

One similar click needs care. At the end of the empty-name test, the split layout is clicked again only to see that a different dialog appears, and that dialog is deliberately not accepted. It must not go through the new helper, so I leave it as a bare click. The preceding dialog is still taken from the latest one shown, so the comparison between the two keeps its meaning.

The stroke gets its own helper taking two map points, with a small one beneath it that dispatches a single event. Only one test draws at the moment, so this one is less about repeated use and more about the three nearly identical dispatch statements and the noise they make. I considered leaving the conversion to screen points in the test, but then the test would still juggle arrays; map coordinates are what the comment above the call already talks about.

Taking that test as an example, the present statements convert (-0.075, -0.025) and (-0.075, 0.025), then send a down event at the first point at time t, a move to the second at t + 50, and an up there at t + 100. With the helper called with those same four numbers, the down event goes out with an offset of 0, the move with 50 and the up with 100, to the same view and with the same down time. The room is still chosen before the points are converted, because the call stands where the conversion stood.

The confirmation can be followed the same way. For the split layout, the present code clicks it, fetches the latest dialog and presses its positive button, and the test then expects 23. The helper makes those same two clicks in that order, fetching the dialog only after the first, so it never holds on to an older one. For the merge layout the path is identical up to the expected 22.

No further case is needed, since no behaviour of the app is touched. What has to hold is that the existing assertions remain word for word and that the tests still pass, which I have to confirm by running the class. The snapped line and the mode checks are the ones most sensitive to a slip here: swapped coordinates or a dialog fetched too early would probably show up there first.

@@ -5,8 +5,10 @@
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,9 +50,7 @@
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         robotId = Home3Test.s200ReadyForHome();
-        ActivityController<ActivityHome3> c = Robolectric.buildActivity(ActivityHome3.class, Home3Test.s200Home());
-        screens.add(c);
-        home = c.setup().get();
+        home = openScreen(ActivityHome3.class, Home3Test.s200Home());
         waitFor(() -> "100".equals(((TextView) home.findViewById(R.id.home_battery_text)).getText().toString()));
     }
 
@@ -67,12 +67,37 @@
         waitFor(() -> home.mapManageDialog.isShowing() && !home.mapInfos.isEmpty());
         home.mapManageDialog.findViewById(R.id.map_manage_edit_button).performClick();
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        ActivityController<ActivityCleanPlan> c = Robolectric.buildActivity(ActivityCleanPlan.class,
-                shadowOf(home).getNextStartedActivity());
-        screens.add(c);
-        ActivityCleanPlan plan = c.setup().get();
+        ActivityCleanPlan plan = openScreen(ActivityCleanPlan.class, shadowOf(home).getNextStartedActivity());
         waitFor(() -> plan.mapView.getCleanPlanInfo() != null && plan.mapView.getMapHeadInfo() != null);
         return plan;
+    }
+
+    /** Starts a screen, listed with the others to be closed after the test. */
+    private <A extends Activity> A openScreen(Class<A> screen, Intent intent) {
+        ActivityController<A> c = Robolectric.buildActivity(screen, intent);
+        screens.add(c);
+        return c.setup().get();
+    }
+
+    /** Clicks the plan's split or merge layout and accepts the dialog that asks first. */
+    private void chooseAndConfirm(ActivityCleanPlan plan, int layoutId) {
+        plan.findViewById(layoutId).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick();
+    }
+
+    /** Draws a straight stroke over the plan, between two points in map coordinates. */
+    private void drawStroke(ActivityCleanPlan plan, float fromX, float fromY, float toX, float toY) {
+        float[] from = plan.mapView.mapToScreen(fromX, fromY);
+        float[] to = plan.mapView.mapToScreen(toX, toY);
+        View draw = plan.findViewById(R.id.clean_plan_iv_draw);
+        long t = SystemClock.uptimeMillis();
+        dispatch(draw, t, 0, MotionEvent.ACTION_DOWN, from);
+        dispatch(draw, t, 50, MotionEvent.ACTION_MOVE, to);
+        dispatch(draw, t, 100, MotionEvent.ACTION_UP, to);
+    }
+
+    private void dispatch(View view, long downTime, int offset, int action, float[] at) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, at[0], at[1], 0));
     }
 
     @Test
@@ -81,8 +106,7 @@
         View map = plan.findViewById(R.id.clean_plan_map);
         // the GL thread reports the surface size on a device
         plan.mapView.getGlobalView().getRenderer().onSurfaceChanged(null, map.getWidth(), map.getHeight());
-        plan.findViewById(R.id.clean_plan_split_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick();
+        chooseAndConfirm(plan, R.id.clean_plan_split_layout);
         assertEquals(23, plan.mode);
         // complete with no room chosen does nothing
         plan.findViewById(R.id.clean_plan_merge_layout).performClick();
@@ -90,13 +114,7 @@
 
         new SplitSelectListener(plan).onRoomSelect((byte) 5, true); // a touch on room 5
         // a short stroke down room 5 (grid column 2, rows 2 to 3 of the 8 x 6 map, 5 cm cells)
-        float[] from = plan.mapView.mapToScreen(-0.075f, -0.025f);
-        float[] to = plan.mapView.mapToScreen(-0.075f, 0.025f);
-        View draw = plan.findViewById(R.id.clean_plan_iv_draw);
-        long t = SystemClock.uptimeMillis();
-        draw.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
-        draw.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, to[0], to[1], 0));
-        draw.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, to[0], to[1], 0));
+        drawStroke(plan, -0.075f, -0.025f, -0.075f, 0.025f);
         plan.findViewById(R.id.clean_plan_merge_layout).performClick();
 
         // the line runs on to the walls above and below the room: rows 0 and 5
@@ -119,8 +137,7 @@
     public void splitWithNoMapNameStaysOnTheNameInput() {
         ActivityCleanPlan plan = openPlan();
         ((TextView) plan.findViewById(R.id.clean_plan_name_edit)).setText("");
-        plan.findViewById(R.id.clean_plan_split_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick();
+        chooseAndConfirm(plan, R.id.clean_plan_split_layout);
         assertEquals(app.getString(R.string.clean_plan_input_map_name), ShadowToast.getTextOfLatestToast());
         assertEquals(20, plan.mode);
         // split still asks first, as on the name input
@@ -132,8 +149,7 @@
     @Test
     public void twoTouchingRoomsAreMergedIntoOneOnTheRobotsNewMap() {
         ActivityCleanPlan plan = openPlan();
-        plan.findViewById(R.id.clean_plan_merge_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick();
+        chooseAndConfirm(plan, R.id.clean_plan_merge_layout);
         assertEquals(22, plan.mode);
         Home3Test.waitForRobotLinkReplies(); // the answer to the merge mode's map request comes before the rooms are picked
         SplitSelectListener touch = new SplitSelectListener(plan);
